When a packed size is available, the selection handle's row takes the packed width and height only as a minimum. The row may grow past them, so a caller that has measured the handle area cannot pin the row to exactly that size, and the left or right arrangement then depends on whatever extra room the row receives. Callers need a way to ask for the packed size as an exact bound, both minimum and maximum. Existing callers must keep today's minimum-only behaviour. The bare-icon path, used when no size is available, stays as it is.

Today `invoke` takes one of two paths. If `packedOffset` is not the sentinel 9205357640488583168L, it opens replace group 3458246 and builds a row. Its modifier is `FoundationCalls.requiredSizeIn(modifier, widthOf(startOffset), heightOf(startOffset), 0.0F, 0.0F, 12)`, and its measure policy comes from `RowKt.rowMeasurePolicy` with an arrangement picked by `alignStart`. The handle icon goes inside the row. If the value is the sentinel, it opens group 4389176 and draws `SelectionHandleIcon` straight onto the caller's modifier. Each path remembers its own `HandleClickLambda` keyed on `state`.

The sizing call is where the gap lies. The last argument, 12, is a default mask. Bits 2 and 3 are set, so the third and fourth float arguments, the maximum width and height, are probably ignored in favour of their unspecified defaults. The 0.0F values are only placeholders. The packed width and height therefore act as a lower bound only. The row may come out wider or taller than the measured size if its content or the constraints allow it. The class has no way to make those dimensions an upper bound as well. The constructor takes exactly four values and passes them straight to the fields.

This matters because the arrangement only has an effect when the row is wider than its content. `AbsoluteRight` or `AbsoluteLeft` pushes the icon to one edge of the spare room. If the row's width is not pinned, the position of that edge is not pinned either. A caller who measured the handle area and wants the icon flush against one side of exactly that area cannot get it from this class today.

My plan is an opt-in boolean, `exactSize`, stored as a public final field next to the others. It is supplied through a new five-argument constructor. The existing four-argument constructor stays with the same signature and now delegates with `false`, so every current caller gets exactly what it gets today. I do not change the meaning of the existing fields or the order of the constructor's leading parameters.

To apply the flag, I move the sizing call into a small private static helper, `sizeRow(modifier, packedSize, exactSize)`. It reads `widthOf` and `heightOf` once. When the flag is false, it makes the same call as today with the same arguments, including mask 12. When the flag is true, it calls `requiredSizeIn` with the width and height as both minimum and maximum, and with mask 0, so none of the four bounds fall back to a default. It is the same function already called in the file, just given the maxima explicitly. The `padded` line in the sized branch then calls the helper instead of building the modifier inline.

I considered branching inline inside `invoke` instead of adding a helper. The sized branch is already a long run of node-emission calls. The order of `startReusableNode`, `createNode` or `useNode`, the `updateIfChanged` calls and `emitIfInserting` must stay exactly as it is. Putting a conditional in the middle of that would make it harder to check the order. The helper keeps the branch looking as it does, with one line changed.

I also considered exposing the maxima as their own float parameters. That would let callers pass sizes unrelated to the packed offset, which duplicates what they can already do with their own modifier. The point of the class is that the size comes from `packedOffset`, so a single boolean that says whether that size is exact fits the class's job better.

The flag is copied into a local `exactSize` alongside `startOffset`, `alignStart`, `modifier` and `state` at the top of the executing branch, following the pattern the method already uses. The flag does not take part in any `composer.changed` check or in either remember block. The remembered `HandleClickLambda` still depends only on `state`. The flag only affects the modifier, which is materialized on each composition through `materializeModifier` and written with `updateIfChanged`. A caller that flips the flag between compositions therefore gets the new modifier without anything stale being held in a slot.

For the sentinel path nothing changes. There is no packed width or height to bound, so the flag is meaningless there. The icon keeps drawing with the caller's modifier and flag 0 in group 4389176. I note this in a comment in that branch and in the class header, so that nobody later tries to apply the flag there. The header comment now describes both sizing modes. The comment on the sentinel check also mentions that the flag only affects the sized branch.

Here is a worked example. Take a `packedOffset` whose width is 40 and height is 32, with `alignStart` true. Under the present lines, and under the new lines with the four-argument constructor or `exactSize` false, the row gets `requiredSizeIn(modifier, 40, 32, 0.0F, 0.0F, 12)`. It is at least 40 by 32 with no cap, and the icon sits at the right of whatever width the row ends up with. With `exactSize` true, the row gets `requiredSizeIn(modifier, 40, 32, 40, 32, 0)`. It is exactly 40 by 32, and if the icon is narrower it sits flush against the right edge of that 40-wide box. With the sentinel value as `packedOffset`, both settings give the bare icon on the caller's modifier.

One edge case is a packed width or height of zero. With the flag off, that is a zero minimum, the same as today. With the flag on, the row is pinned to zero in that dimension and the icon is measured inside a zero-sized box. That is what "exact" means, and callers who opt in are asking for it. Another is a packed size smaller than the icon. Exact bounds then squeeze the row, whereas today the row would probably grow. Again, that is the behaviour being requested, and it only happens when the caller opts in.

A test should pin down three things. First, the four-argument constructor and the five-argument constructor with `false` produce the same row size as today for a given packed size. Second, with `true`, the row's measured width and height equal the packed values even when the content or the caller's modifier would have made it larger. Third, with the sentinel offset, the flag has no effect and the bare icon is drawn in both cases. A further check that the icon lands at the right edge with `alignStart` true and at the left with false, inside an exact-size row, would cover the arrangement interaction.

@@ -1,8 +1,11 @@
 /*
  * Composes a text selection handle. When packedOffset is not the sentinel, it emits a row node
  * whose required size comes from the packed width and height, arranges it right or left by
- * alignStart, and places the handle icon inside. Otherwise it draws the icon directly with the
- * given modifier. Each branch has its own replace group key, so switching between them replaces
+ * alignStart, and places the handle icon inside. By default the packed width and height are only
+ * a minimum for the row; when exactSize is set they are also its maximum, so the row is exactly
+ * the packed size and the arrangement works within that fixed box. When packedOffset is the
+ * sentinel it draws the icon directly with the given modifier, and exactSize has no effect.
+ * Each branch has its own replace group key, so switching between them replaces
  * the content instead of reusing slots. Both branches remember a HandleClickLambda built from
  * state and rebuild it when state changes.
  */
@@ -29,12 +32,37 @@
     public final long packedOffset;
     public final boolean alignStart;
     public final Modifier modifier;
+    public final boolean exactSize;
 
     public SizedAlignedContent(long offset, boolean begin, Modifier modifier, OffsetProvider state) {
+        this(offset, begin, modifier, state, false);
+    }
+
+    /**
+     * @param exactSize when true, the packed width and height bound the row from above as well as
+     *     from below; when false they are only a minimum, as with the four-argument constructor.
+     *     Ignored when offset is the sentinel, since there is no size to apply then.
+     */
+    public SizedAlignedContent(long offset, boolean begin, Modifier modifier, OffsetProvider state, boolean exactSize) {
         this.packedOffset = offset;
         this.alignStart = begin;
         this.modifier = modifier;
         this.state = state;
+        this.exactSize = exactSize;
+    }
+
+    /**
+     * Applies the packed size to the row modifier. The mask 12 leaves the maximum width and height
+     * at their defaults, so the packed size is only a lower bound; the mask 0 uses the packed size
+     * for the maxima too, which fixes the row at exactly that size.
+     */
+    private static Modifier sizeRow(Modifier modifier, long packedSize, boolean exactSize) {
+        float width = TwoArgLambdaLibraryTypes.widthOf(packedSize);
+        float height = TwoArgLambdaLibraryTypes.heightOf(packedSize);
+        if (exactSize) {
+            return FoundationCalls.requiredSizeIn(modifier, width, height, width, height, 0);
+        }
+        return FoundationCalls.requiredSizeIn(modifier, width, height, 0.0F, 0.0F, 12);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,14 +77,16 @@
             boolean alignStart = this.alignStart;
             Modifier modifier = this.modifier;
             OffsetProvider state = this.state;
+            boolean exactSize = this.exactSize;
             Object empty = Defaults.INSTANCE;
             // The packed sentinel value means no size is available, which selects the bare icon
-            // branch.
+            // branch. exactSize only affects the sized branch.
             if (startOffset != 9205357640488583168L) {
                 composer.startReplaceGroup(3458246);
                 // alignStart true selects AbsoluteRight, false selects AbsoluteLeft.
                 Arrangement.Horizontal alignment = alignStart ? FoundationCalls.AbsoluteRight : FoundationCalls.AbsoluteLeft;
-                Modifier padded = FoundationCalls.requiredSizeIn(modifier, TwoArgLambdaLibraryTypes.widthOf(startOffset), TwoArgLambdaLibraryTypes.heightOf(startOffset), 0.0F, 0.0F, 12);
+                // The packed size is a minimum, or an exact size when exactSize is set.
+                Modifier padded = sizeRow(modifier, startOffset, exactSize);
                 MeasurePolicy outerMeasurePolicy = RowKt.rowMeasurePolicy(alignment, FoundationCalls.Top, composer, 0);
                 int keyHash = Material3Calls.currentCompositeKeyHash(composer);
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -91,6 +121,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4389176);
+                // No packed size exists here, so exactSize is ignored and the caller's modifier
+                // alone sizes the icon.
                 boolean changed2 = composer.changed(state);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == empty) {
